A download task waits for its download handle to be registered before it opens the connection, and that wait has no end. If the handle never shows up, the worker thread spins on that package for good. It never reaches the retry or abort path, and it stays busy for later work.

Callers should be able to set a limit on this wait. When the limit runs out without a handle, the package should go through the normal retry path, so it either restarts or is eventually aborted. Callers that set no limit should keep today's behaviour.

Today `execute` begins with a `while (true)` loop. Each pass reads `DataPackageDownloader.getDownloadingTable().get(packageId)`. It breaks only when the value is a `DownloadHandle`, and otherwise calls `DataPackageDownloader.sleepMillis(0)` and tries again. Nothing else ends the loop. The loop is inside the try block, but it catches nothing of its own and only leaves by `break`. If registration never happens, the thread stays there. That could happen because the entry is removed, or because something other than a handle is stored under the id. None of the handlers below run in that case: no `retryLater`, no error to the screen, no rethrow. The worker is simply lost to that package.

I want an optional bound on that wait. The constructor already takes everything a task needs, so the natural place is one more constructor parameter, `handleWaitMillis`, kept in a final field. The existing seven-argument constructor stays and delegates with `0L`, and 0 means "wait without limit". The one known call site, in `DataPackageDownloader`, passes seven arguments. It therefore compiles as before and keeps the unbounded wait exactly as it behaves now. A negative value is clamped to 0 so it cannot be read as "already expired".

When the limit runs out, I hand the package to `DataPackageDownloader.retryLater` with `retryCount + 1`. That is the call the I/O handler already makes. A missing handle is more like a transient failure than a fatal one. Reusing the same counter means a handle that never appears still ends in the abort event after the fifth failure, as the comment in the interruption handler describes. For the delay I use `getTimeoutMillis()`, the ordinary timeout, not the long one kept for network interruptions, because no network is involved yet. After scheduling the retry the method returns at once. That return happens inside the try, so none of the catch blocks run, which is what I want.

I considered two other ways. One was to stop waiting when the `CancelToken` fires, but this class only passes `control` on to `ItemStore.downloadFile` and never queries it, so I will not build on an API I have not seen used here. The other was to throw from the loop and let the generic `Exception` handler deal with it. That handler only logs and rethrows, though, so the package would get no retry and would be stranded just the same.

The expiry check goes in a small private helper, `handleWaitExpired(long waitStart)`. It returns false when `handleWaitMillis` is 0. Otherwise it compares `System.currentTimeMillis() - waitStart` with the limit using `>=`. `waitStart` is taken once, just before the loop. A handle that is found on the same pass the limit runs out still wins, because the `instanceof` check comes before the expiry check. I log the expiry with `Log.warn` behind `Log.isDebugEnabled()`, as the existing handlers do. The file header comment describes the wait, so it has to mention the limit and what happens when it runs out.

Here are two examples. With the seven-argument constructor, `handleWaitMillis` is 0 and the helper always returns false. The loop behaves exactly as it does now: it spins until a handle appears, and forever if none does. With a limit of 3000 ms, `retryCount` 0, and a handle that is never registered, the present code never returns. The new code leaves the loop on the first pass at or after 3000 ms and calls `retryLater(downloader, packageId, getTimeoutMillis(), 1)`. If every attempt runs into the same missing handle, the counts go 1 through 4 and restart, and the fifth expiry passes 5, which leads to the abort.

One thing still has to be checked. `retryLater` probably replaces the table entry and starts a fresh task for the id. If it instead expects the handle to be present already, a retry after an expired wait might behave differently from a retry after an I/O error. Also, the new task built by `retryLater` probably uses the seven-argument constructor, so a retried task may go back to an unbounded wait unless that path is later taught to carry the limit. That is outside this class.

A test should pin down three cases. With a limit of 0 and the handle put into the table after a short delay, the task goes on to open the connection. With a positive limit and no handle, `execute` returns and `retryLater` is called once, with `retryCount + 1` and the ordinary timeout. With a handle that is present from the start, the positive limit is never consulted.

@@ -1,6 +1,8 @@
 /*
  * Runs one data package download on a TaskThread worker. It waits until startDownloadThread has
- * registered the DownloadHandle, then opens the HTTP stream and passes it with a DownloadCallback
+ * registered the DownloadHandle, or, when a handle wait limit is set and runs out first, hands the
+ * package to retryLater with the ordinary timeout. Otherwise it opens the HTTP stream and passes it
+ * with a DownloadCallback
  * and the CancelToken to ItemStore.downloadFile, which writes under serverId. Network
  * interruptions and other I/O errors are handed to retryLater after a platform timeout. A full
  * record store goes to the current screen, and any other exception is rethrown.
@@ -25,11 +27,23 @@
 
     private final int retryCount;
 
+    /**
+     * Longest time in milliseconds to wait for the DownloadHandle to be registered, or 0 to wait
+     * without limit.
+     */
+    private final long handleWaitMillis;
+
     private DataPackageDownloader downloader;
 
     DownloadTask(DataPackageDownloader downloader, String packageId, String url,
             DownloadingItem item, String serverId, CancelToken control,
             int retryCount) {
+        this(downloader, packageId, url, item, serverId, control, retryCount, 0L);
+    }
+
+    DownloadTask(DataPackageDownloader downloader, String packageId, String url,
+            DownloadingItem item, String serverId, CancelToken control,
+            int retryCount, long handleWaitMillis) {
 
         this.downloader = downloader;
         this.packageId = packageId;
@@ -38,6 +52,14 @@
         this.serverId = serverId;
         this.control = control;
         this.retryCount = retryCount;
+        this.handleWaitMillis = handleWaitMillis < 0 ? 0 : handleWaitMillis;
+    }
+
+    private boolean handleWaitExpired(long waitStart) {
+        if (handleWaitMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - waitStart >= handleWaitMillis;
     }
 
     public void execute() throws Exception {
@@ -45,11 +67,22 @@
         try {
 
             Object obj;
-            // wait until the download handle has been registered
+            long waitStart = System.currentTimeMillis();
+            // wait until the download handle has been registered, or until the optional
+            // limit runs out
             while (true) {
                 obj = DataPackageDownloader.getDownloadingTable().get(packageId);
                 if (obj instanceof DownloadHandle) {
                     break;
+                }
+                if (handleWaitExpired(waitStart)) {
+                    if (Log.isDebugEnabled()) {
+                        Log.warn("download handle not registered in time: " + packageId);
+                    }
+                    long delay = Platform.getInstance().getInfo().getTimeoutMillis();
+                    DataPackageDownloader.retryLater(this.downloader, packageId, delay,
+                            retryCount + 1);
+                    return;
                 }
                 DataPackageDownloader.sleepMillis(0);
             }
